Observers can ask for OptionInitial, but today that flag does nothing. Whoever registers has to read the current value separately, or wait for the next will/did change pair, before their state is in sync.

When OptionInitial is set, registration should notify the new observer once, before addObserver returns, through the usual observeValueForKeyPath callback. If OptionNew is also set, that notification should carry the current value. It should never carry an old value or the prior marker. Observers that do not set OptionInitial should see no difference, and neither should the other observers of the same key path.

OptionInitial is declared as 0x04 next to the other option bits, but nothing in the manager ever tests it. ObservationManager.addObserver builds the KeyDetails entry if needed, wraps the observer and hands it on. KeyDetails.addObserver only checks OptionPrior, OptionOld and OptionNew, to decide list membership and the needOldValue/needNewValue flags. A caller that passes OptionInitial therefore gets exactly what it would get without the bit: silence until the owner next calls willChangeValueForKey and didChangeValueForKey.

The classes that take part are UI controllers, OperationQueue, Document and Search. They own an ObservationManager and forward addObserver to it with the caller's options unchanged, so a fix in the manager reaches all of them without touching their code.

I want the initial notification to go through the same observeValueForKeyPath method that the Observer constructor already resolves and caches, so observers need no second entry point. The payload follows the pattern report uses. A dictionary is always sent, since options cannot be zero when OptionInitial is set. It holds the current value under ChangeNewKey only when OptionNew is also set. It holds no ChangeOldKey, because nothing has changed yet, and no notificationIsPrior, because this is not a prior notification. An observer that registered with OptionInitial | OptionNew can tell an initial call from a real change by the missing old key, provided it also asked for OptionOld.

One option is to fold this into report with another boolean. That would crowd its already dense condition on isPrior and options, and it would make the call sites from willChangeValue and didChangeValue harder to read. I prefer a separate reportInitial on Observer that builds its own small dictionary and calls Dispatch.invokeMethod the same way. KeyDetails gains a matching reportInitialValue. It decides whether to call the getter by checking that observer's own options, not needNewValue. needNewValue reflects every observer of the key path, and calling the getter for an observer that did not ask for OptionNew would be wasted reflection whose result is thrown away.

Ordering matters. I register the observer first, through the existing KeyDetails.addObserver, and only then send the initial report from ObservationManager.addObserver. This way, a callback that turns around and calls removeObserver for itself finds its own entry and removes it cleanly. The initial report iterates over no list; it calls one Observer directly. So it does not bump activePreObserversVersion or activePostObserversVersion, and it cannot upset the copy-on-write bookkeeping. If addObserver is itself called from inside another observer's callback during a notification loop, the list copy already happens in KeyDetails.addObserver as before, and the initial call simply nests inside that loop.

Take an owner whose pageNumber getter returns 3. An observer registers for "pageNumber" with OptionInitial | OptionNew, which is 0x05. Today it receives nothing until the page changes. With the new code it receives observeValueForKeyPath("pageNumber", owner, {new: 3}, context) before addObserver returns. With OptionInitial alone, which is 0x04, the getter is not called and the callback gets an empty dictionary. With OptionOld | OptionPrior, which is 0x0A, nothing changes: no initial call is made, and the prior and post reports behave exactly as today.

There are a few edge cases. The getter is looked up once in the KeyDetails constructor and is called here through getValue. If it throws, the exception now surfaces from addObserver, after the observer is already registered. didChangeValue already behaves that way for a failing getter, so I keep it consistent rather than swallowing the error. Registering the same object twice with OptionInitial produces two initial calls, one per registration. That matches how the post list holds one Observer per registration.

Existing callers that already pass OptionInitial will now get the extra callback. That is the behaviour the flag promised, so it is the intended difference. Callers that omit the bit see no change in call count or payload. I also update the file's opening description and the comment above the option bits, because both currently describe only the will/did pair as the source of notifications.

A test should register with 0x05 against an object whose getter returns a known value. It should assert exactly one immediate callback whose dictionary has the new key and no old key, then trigger a will/did pair and assert the normal post report follows. A second case should use 0x04 and check that the getter is never invoked. A third should remove the observer from inside its initial callback and confirm that a later change reaches nobody.

@@ -5,7 +5,8 @@
  * and then didChangeValueForKey. The first call captures the old value and notifies the prior
  * observers; the second reads the new value and notifies every observer through its
  * observeValueForKeyPath method. Observer lists are copied before any change made during a
- * notification loop, so loops are not disturbed.
+ * notification loop, so loops are not disturbed. An observer registered with OptionInitial is
+ * also notified once, as soon as it is added, without waiting for a change.
  */
 package com.altero.pugpig.util;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Bit flags that callers combine with OR; for example OptionOld | OptionPrior is 0x0A.
+	 * OptionInitial makes addObserver notify the new observer once before it returns; combined
+	 * with OptionNew that notification carries the current value.
 	 */
 	int OptionNew     = 0x01;
 	int OptionOld     = 0x02;
@@ -53,7 +56,14 @@
 			// manager.
 			if (!keys.containsKey(keyPath)) keys.put(keyPath, new KeyDetails(object, keyPath));
 
-			keys.get(keyPath).addObserver(new Observer(observer, options, context));
+			KeyDetails details = keys.get(keyPath);
+			Observer entry = new Observer(observer, options, context);
+
+			// Registered first, so a callback that removes itself during the initial report finds
+			// its own entry.
+			details.addObserver(entry);
+
+			if ((options & Observable.OptionInitial) != 0) details.reportInitialValue(keyPath, object, entry);
 		}
 
 		public void didChangeValueForKey(String keyPath)
@@ -159,6 +169,17 @@
 				}
 			}
 
+			/**
+			 * Sends the single notification that OptionInitial asks for. The getter is called only
+			 * when this observer set OptionNew; nothing has changed yet, so no old value is sent.
+			 */
+			private void reportInitialValue(String keyPath, Object object, Observer observer)
+			{
+				Object newValue = ((observer.options & Observable.OptionNew) != 0) ? getValue(object) : null;
+
+				observer.reportInitial(keyPath, object, newValue);
+			}
+
 			private Object getValue(Object object)
 			{
 				return Dispatch.invokeMethod(method, object);
@@ -270,6 +291,20 @@
 
 				Dispatch.invokeMethod(method, observer, keyPath, object, params, context);
 			}
+
+			/**
+			 * Initial reports always pass a dictionary, since OptionInitial is set. It holds the
+			 * current value under ChangeNewKey when OptionNew is set, and never an old value or
+			 * notificationIsPrior.
+			 */
+			private void reportInitial(String keyPath, Object object, Object newValue)
+			{
+				Dictionary params = new Dictionary();
+
+				if ((options & Observable.OptionNew) != 0) params.setObject(newValue, Observable.ChangeNewKey);
+
+				Dispatch.invokeMethod(method, observer, keyPath, object, params, context);
+			}
 		}
 	}
 }
